When the news content reply splits an article over several elements of its results array, the news page shows only the last element. Each element overwrites the previous content, so everything before it is silently lost. A single element that lacks a content value also fails the whole request, and the page gets the generic failure code even though the other parts are fine. The page should receive the full article: all parts in the order the server sends them, separated by line breaks. Elements without usable content should be skipped rather than breaking the request.

Today the success branch of `handler` reads the results array and walks it with a for loop. Each pass calls `getJSONObject(i).getString("content")` and passes the value straight to `newsInfo.setContent`. The comment above the loop already admits the consequence: with several elements only the last content survives. If the server sends an article as a list of paragraphs or pages, the activity gets only the tail of it. That is the main gap, and it comes from the loop itself. It overwrites where it should accumulate.

There is a second, related weakness in the same loop. `getJSONObject(i)` throws when an element is not an object. `getString("content")` throws when the key is missing. Either exception escapes to the catch block at the bottom of `handler`, which logs "异常" and sends code 2. So one malformed part turns a reply whose `error_no` is 0 into a failure, and the user sees nothing, not even the good parts. Once the parts are joined, skipping a broken part is the natural behaviour, because the remaining parts still make a readable article.

My plan is to move the assembly out of `handler` into a small private method, `joinContent`. It walks the array once and appends every usable part to a StringBuilder in array order. It puts a separator between parts but not before the first one. It returns null when nothing usable was found. A second helper, `readContentPart`, decides what "usable" means for one element. The element must be a JSONObject (fetched with `optJSONObject`, so a non-object gives null instead of an exception). Its `content` must not be absent or JSON null (checked with `isNull`). The value must not be blank after trimming. The part itself is appended untrimmed, because leading whitespace or markup may matter to how the page renders it.

The separator becomes a constant, `PART_SEPARATOR`, set to "\n". A plain line break between parts matches "separated by line breaks" in the task. It is also the least surprising choice if the content is shown as text. If the activity probably renders it as HTML, a newline still acts as whitespace and does not corrupt the markup, so it is safe either way. A constant keeps the choice in one named place instead of a literal buried in the loop.

I considered keeping the loop inline and only changing `setContent(content)` into an append. That would fix the truncation, but `handler` already mixes the HTTP call, charset decoding, error-key handling and bundle building. Adding per-element validation inline would deepen the nesting of an already nested try block. Two helpers keep `handler` at the level of "read results, join, set". Each rule about parts then lives in one place that a test can reach directly.

I also considered `jsonArray.join`, which exists on org.json arrays. It quotes string values, cannot skip blank or malformed elements, and works on values rather than on the content field of objects. So it does not fit.

In `handler`, the `if (jsonArray.length() > 0)` wrapper and the loop are replaced by a call to `joinContent`. `setContent` is called only when the result is not null. That keeps the existing contract for an empty array: the StkNewsInfo is still delivered with its content not set, and `setNewsInfo` and the code 0 transfer still follow unchanged. I keep a shorter comment there that states this contract, since the old comment about overwriting becomes false.

The outer reading of the reply is deliberately untouched. `error_no` and `error_info` are still required through `getInt` and `getString`. `results` is still read with `getJSONArray`, so a success reply without a results array still ends as code 2, as before. The bundle keys "error_code" and "msg" and the codes 0, 1 and 2 do not change, because the activity side probably branches on them. Only the assembly of the content string changes.

Take a reply with results `[{"content":"A"},{"content":"B"}]` and `error_no` 0. Today the loop sets "A", then overwrites it with "B", and the page receives "B". With the new lines `joinContent` returns "A\nB", which is set, and code 0 is sent. Now take `[{"content":"A"},{"title":"x"}]`. Today the second element's `getString("content")` throws, the catch block sends code 2, and the page shows nothing. With the new lines the second element is skipped, the page receives "A", and the code is 0.

There are some edge cases to pin down. An empty array behaves as before. If every element is blank, such as `[{"content":"  "}]`, content is now left unset instead of being set to the blank string; I think that is the better outcome, and it matches the empty-array case. If the last element is blank but earlier ones have text, the text now survives instead of being wiped by the trailing blank. A numeric content value is still turned into its string form by `optString`, just as `getString` does on Android's JSONObject today. Elements that are plain strings or nested arrays are skipped instead of failing the request.

Beyond the code in `handler`, the file header comment needs one more sentence describing the joining and skipping. The class Javadoc gets a short line noting that multi-part content is joined before it reaches the page. Nothing outside this file has to change: `setContent`, `setNewsInfo` and `transferAction` are called exactly as they are now, and no new import is needed because StringBuilder comes from java.lang.

A test should feed `joinContent` several arrays and check the exact strings. Two parts should give "A\nB". An array mixing a missing key, a JSON null, a blank string and a non-object element should give only the valid parts, in their original order and with single separators. An all-invalid array should give null. A test around `handler` with a stubbed reply should confirm that a malformed element no longer produces code 2, and that a reply without results still does.

@@ -3,6 +3,9 @@
  * NewsContentActivity, and then signals a NewsContentAction update. Unlike the price requests, it
  * reads the error_no and error_info keys. Code 0 means the content was set on the activity, 1
  * carries the server error in a Bundle, and 2 covers a null response or any exception.
+ * On success the content of every results element is joined in array order, separated by a
+ * line break; elements that are not objects or carry no usable content are skipped instead of
+ * failing the whole request.
  */
 package com.teldatro.android.price.requests;
 
@@ -25,6 +28,8 @@
 
 /**
  * 类描述： 新闻内容请求类
+ * 多段新闻内容按返回顺序拼接后交给新闻内容页面，
+ * 缺少内容或内容为空白的段落被跳过。
  * 
  */
 public class NewsContentActivityRequest implements CallBack.SchedulerCallBack
@@ -40,6 +45,8 @@
     private byte[]                mBuff       = null;
     // 参数Parameter
     private Parameter             mParam;
+    // 内容分段之间的分隔符
+    private static final String   PART_SEPARATOR = "\n";
 
     public NewsContentActivityRequest(Parameter parameter)
     {
@@ -73,17 +80,12 @@
                 if (errorCode == 0)
                 {
                     JSONArray jsonArray = jsonObject.getJSONArray("results");
-                    if (jsonArray.length() > 0)
+                    // All parts are joined in order; when no element carries usable content,
+                    // the StkNewsInfo is delivered without its content being set.
+                    String content = joinContent(jsonArray);
+                    if (content != null)
                     {
-                        // Each element overwrites the same field, so with several elements only
-                        // the last content survives; with none, the StkNewsInfo is delivered
-                        // without its content being set.
-                        for (int i = 0; i < jsonArray.length(); i++)
-                        {
-                            String content = jsonArray.getJSONObject(i)
-                                .getString("content");
-                            newsInfo.setContent(content);
-                        }
+                        newsInfo.setContent(content);
                     }
                     // 页面更新
                     NewsContentActivity.getInstance().setNewsInfo(newsInfo);
@@ -115,4 +117,54 @@
         }
     }
 
+    /**
+     * 拼接新闻内容：按返回顺序连接results中每个元素的content，
+     * 各部分之间以换行分隔，不可用的元素被跳过。
+     * 
+     * @param jsonArray results数组
+     * @return 拼接后的内容，没有任何可用内容时返回null
+     */
+    private String joinContent(JSONArray jsonArray)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            String part = readContentPart(jsonArray.optJSONObject(i));
+            if (part == null)
+            {
+                continue;
+            }
+            if (builder.length() > 0)
+            {
+                builder.append(PART_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        if (builder.length() == 0)
+        {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 读取单个元素的content。
+     * 
+     * @param item results中的元素，不是JSON对象时为null
+     * @return 内容；元素无效、缺少content或内容为空白时返回null
+     */
+    private String readContentPart(JSONObject item)
+    {
+        if (item == null || item.isNull("content"))
+        {
+            return null;
+        }
+        String content = item.optString("content");
+        if (content.trim().length() == 0)
+        {
+            return null;
+        }
+        return content;
+    }
+
 }
